The picking step's parameters are spelled out as two separate lists, one of tags and one of labels, with a row count typed in by hand. Nothing but a comment keeps the three in agreement, and the tag returned for an unknown label is picked by its position in the list. Adding or moving a parameter can therefore mislabel rows or return the wrong tag without any error. Each parameter should be stated once, with its tag and label together, and everything else should follow from that. Existing tags, labels, row order and lookup results must stay as they are.

The same knowledge is held in four places today. TAG_NAMES lists the tags, DISPLAY_NAMES lists the labels, NUM_ROWS says 7, and getTag falls back to TAG_NAMES[4]. The constructor joins the two arrays by index and stops at NUM_ROWS. The comment above that loop admits the rule: both arrays need at least that many entries, and their order must match. The compiler checks none of it, so correctness depends on whoever touches the lists next.

The ways this goes wrong are mostly quiet. If I append an eighth tag and an eighth label but leave NUM_ROWS at 7, the loop never reaches index 7. The new label is then missing from displayNameToTag, and getTag answers with "CorrectPicksforYOffset", a valid tag for a different parameter. If I raise NUM_ROWS to 8 and extend only one array, the constructor throws an ArrayIndexOutOfBoundsException. That is the kindest outcome, because it is at least visible. If two entries are swapped in one array only, every lookup for those two is wrong and nothing complains.

The fallback is fragile in its own way. Suppose a new parameter is inserted in third position, with both arrays and the count updated correctly. "ShotSequenceIntervalForPicking" moves from index 3 to index 4, so an unknown label now yields that tag instead of "CorrectPicksforYOffset". A perfectly careful change to the lists would still alter what getTag returns, and the cause would sit in a different method from the one being worked on.

I want one declaration per parameter that carries the tag and the label side by side. A private nested enum called Parameter suits this well: each constant takes both strings in its constructor, so a row without a label does not compile, and the declaration order gives the row order. NUM_ROWS becomes Parameter.values().length, and a static block fills the two public arrays by ordinal. The constructor then walks the same constants to build both maps.

I considered a two-column String[][] instead, which would be shorter. It would still let a row be written with one string, though, and it would need column numbers to read. The fallback would also remain a position in a table. With the enum, getTag can return Parameter.CORRECT_PICKS_FOR_Y_OFFSET.tag, which keeps its meaning wherever the row ends up. Checking in the constructor that the array lengths match would catch a missing entry but not a swapped one, so it treats only part of the problem.

The public names have to survive. The history code loops up to NUM_ROWS, reads DISPLAY_NAMES[i], passes that label to getTag, and also sizes a table with NUM_ROWS. All of that keeps compiling and gets the same values, since the arrays remain String[] fields with the same seven entries in the same order. The enum itself stays private, because nobody outside needs it for this.

One difference is worth stating. NUM_ROWS stops being a compile-time constant, so it could no longer serve as a case label, and classes compiled earlier probably have the 7 baked in until they are rebuilt. Use as a loop bound or an array size is unaffected. Initialization order also matters: NUM_ROWS is declared ahead of the arrays that use it, and the static block comes after both arrays. Parameter refers to nothing in the outer class, so there is no cycle. The maps also no longer read the public arrays, so overwriting an array element before the first instance() call would no longer leak into the lookups.

For concrete inputs, getTag("Output File") returns "OutputFile" under the present lines, because index 6 is below 7, and it returns "OutputFile" afterwards from the OUTPUT_FILE constant. getTag("Trace Limit") matches no label, so today it returns TAG_NAMES[4], which is "CorrectPicksforYOffset", and the new return gives that same string. The results diverge only once someone adds a parameter: an eighth constant is picked up by the count, both arrays and both maps together.

A test should pin the seven tags and seven labels literally and in order, along with NUM_ROWS equal to 7, so that the move into the enum is shown to lose nothing. It should also check that each label maps to its tag and each tag back to its label, and that an unknown label still gives "CorrectPicksforYOffset". The comments need to follow as well: the header speaks of parallel arrays, the loop comment describes a rule that disappears, and the getTag description cites an index that the method no longer uses.

@@ -1,7 +1,7 @@
 /*
  * Holds the picking step's title, its description text and its seven parameter tags paired with
  * display labels. A single instance, created on the first call to instance(), builds two maps from
- * the parallel TAG_NAMES and DISPLAY_NAMES arrays so callers can translate in either direction.
+ * the constants of the Parameter enum so callers can translate in either direction.
  */
 package com.torvatec.thrustLine.deliv;
 
@@ -9,7 +9,7 @@
 
 public class PickerInformation
 {
-	public static final int NUM_ROWS = 7;
+	public static final int NUM_ROWS = Parameter.values().length;
 	public static final String NAME = "PICKER\n";
 	public static final String CONTENT = "Starting with the SEGY file of the " +
 		"field records with geometry in trace headers, pick first-arrival "+
@@ -21,17 +21,35 @@
 		"acquainted with the nature of the noise and signal in your data.";
 	public static final String COMPONENT_TAG = "Picker";
 	
-	public static final String[] TAG_NAMES = {
-		"InputSegyFile", "FirstShotID", "LastShotID", 
-		"ShotSequenceIntervalForPicking", "CorrectPicksforYOffset",
-		"ProcessingSamplingRate", "OutputFile"
-	};
-	
-	public static final String[] DISPLAY_NAMES = {
-		"Input SEGY File", "First Shot ID", "Last Shot ID", 
-		"Shot Sequence Interval for Picking", "Correct Picks for Y Offset",
-		"Processing Sampling Rate", "Output File"
-	};
+	public static final String[] TAG_NAMES = new String[NUM_ROWS];
+	public static final String[] DISPLAY_NAMES = new String[NUM_ROWS];
+
+	static {
+		for (Parameter parameter : Parameter.values()) {
+			TAG_NAMES[parameter.ordinal()] = parameter.tag;
+			DISPLAY_NAMES[parameter.ordinal()] = parameter.displayName;
+		}
+	}
+
+	// One constant per row, in row order. The row count, arrays and maps all follow from this list.
+	private enum Parameter {
+		INPUT_SEGY_FILE("InputSegyFile", "Input SEGY File"),
+		FIRST_SHOT_ID("FirstShotID", "First Shot ID"),
+		LAST_SHOT_ID("LastShotID", "Last Shot ID"),
+		SHOT_SEQUENCE_INTERVAL_FOR_PICKING("ShotSequenceIntervalForPicking",
+			"Shot Sequence Interval for Picking"),
+		CORRECT_PICKS_FOR_Y_OFFSET("CorrectPicksforYOffset", "Correct Picks for Y Offset"),
+		PROCESSING_SAMPLING_RATE("ProcessingSamplingRate", "Processing Sampling Rate"),
+		OUTPUT_FILE("OutputFile", "Output File");
+
+		private final String tag;
+		private final String displayName;
+
+		Parameter(final String tag, final String displayName) {
+			this.tag = tag;
+			this.displayName = displayName;
+		}
+	}
 
 	private static PickerInformation instance = null;
 	private HashMap<String, String>tagToDisplayName = null;
@@ -41,11 +59,9 @@
 		tagToDisplayName = new HashMap<String, String>();
 		displayNameToTag = new HashMap<String, String>();
 
-		// NUM_ROWS drives the loop, so both arrays need at least that many entries. Entry i of one
-		// array pairs with entry i of the other, so their order must match.
-		for (int i = 0; i < NUM_ROWS; i++) {
-			tagToDisplayName.put(TAG_NAMES[i], DISPLAY_NAMES[i]);
-			displayNameToTag.put(DISPLAY_NAMES[i], TAG_NAMES[i]);
+		for (Parameter parameter : Parameter.values()) {
+			tagToDisplayName.put(parameter.tag, parameter.displayName);
+			displayNameToTag.put(parameter.displayName, parameter.tag);
 		}
 	}
 	
@@ -64,14 +80,14 @@
 	}
 	
 	/**
-	 * An unknown display name returns TAG_NAMES[4], "CorrectPicksforYOffset", instead of null.
+	 * An unknown display name returns the tag "CorrectPicksforYOffset" instead of null.
 	 */
 	public String getTag(final String displayName) {
 		String name = displayNameToTag.get(displayName);
 		if (null != name)
 			return name;
 			
-		return TAG_NAMES[4];
+		return Parameter.CORRECT_PICKS_FOR_Y_OFFSET.tag;
 	}
 	
 }
